The home screen loads its pictures and take-order rows once and never again. After a user opens an order's detail screen and comes back, or switches to another tab and returns, the list still shows the rows from the first load, even if some of those orders have since been taken. The home page should fetch fresh data whenever the user returns to it, without doubling the initial load.

Today the only thing that asks for data is asyncRetrive, which calls getHomePage on the HTTP proxy with the fragment as the receiver. The base fragment probably calls it once, while the view is being built. After that, nothing in this class asks again. A row tap starts TakeOrderDetailActivity and the "more" button switches the host's tab, so both common ways of leaving the screen are covered here. Neither route leads back to a new request. Coming back shows whatever the first response held.

The simplest fix is to treat "the user came back" as a reload trigger, using lifecycle callbacks the fragment already receives. Returning from another activity pauses and resumes the fragment. If the tab host switches fragments with hide/show, the fragment gets onHiddenChanged instead and no pause at all, so I need both paths. I considered simply calling asyncRetrive in every onResume. That would fire on the very first resume as well, right after the base fragment's own initial request, and fetch the same page twice. Instead I keep a flag, mReloadOnReturn, that onPause sets. onResume only reloads when the flag is set. For the hide/show path, onHiddenChanged reloads when hidden becomes false. Reusing asyncRetrive keeps the request exactly the same: same proxy call, same app id, same receiver.

One overlap needs care. If the fragment is hidden while its activity pauses and resumes, onResume would reload data for a screen nobody is looking at. Then showing it would reload again. So onResume skips the request while isHidden() is true and clears the flag either way, because the later onHiddenChanged(false) reloads anyway. The response still goes through refreshGetHomePage. That method relies on the adapters and the scheduler from initComponent, and both exist by the time the fragment can be resumed or shown, so the refresh path itself does not change. A screen rotation creates a new fragment whose flag starts false, so the rebuild still makes only the base fragment's single request.

Two examples. A user taps a row, views the detail, and presses back. Today onResume does nothing and the list keeps the old rows. With the change, onPause sets the flag, onResume sees it set while not hidden, sends one getHomePage request, and clears the flag. When the response arrives the list is replaced and the pager restarts. If the host hides the home fragment and shows it later, today nothing happens. With the change, onHiddenChanged(true) does nothing and onHiddenChanged(false) sends exactly one request.

A test should check three things. Creating the fragment and resuming it for the first time causes no extra request. A pause followed by a resume causes exactly one. A hide followed by a show causes exactly one. A fourth case, a pause and resume while hidden, should cause none until the fragment is shown. The existing test, which only constructs a HomeFragment, is unaffected.

@@ -44,6 +44,11 @@
      * Drives automatic paging of mFocusPicPager and is restarted after each picture refresh.
      */
     private ViewPagerScheduler mViewPagerScheduler;
+    /**
+     * Set once the fragment has been paused, so the next resume fetches the home page again
+     * instead of showing the data from the previous visit.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +95,32 @@
         ProxyUtils.getHttpProxy().getHomePage(this, "YOUR_APP_ID");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the initial request, so only a return after a pause reloads.
+        // Skipped while hidden: onHiddenChanged reloads once the fragment is shown again.
+        if (mReloadOnReturn && !isHidden()) {
+            asyncRetrive();
+        }
+        mReloadOnReturn = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnReturn = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so coming back through show() reloads here instead.
+        if (!hidden) {
+            asyncRetrive();
+        }
+    }
+
     private void initAdapter() {
         mFocusPicAdapter = new BasePagerAdapter();
         // Each row fills five text views of item_common_take_order from one HomeTakeOrdersBean;
